When a call that uses the simple callback fails, the failure text leaves out what is needed to understand it. For an HTTP error the view gets the request and response descriptions, but the explanation the server sent in its reply is dropped. For a thrown failure the view gets only the throwable's text, with no sign of which request it belongs to.

Both texts should keep what they say today. An HTTP error should also carry the server's explanation when it is readable text, at a displayable length, and a thrown failure should also name its request.

The simple callback sorts outcomes two ways. A successful response goes to the listener, and everything else becomes one string handed to `view.showFailure`. That string is all anyone learns about the failure, because the listener is not called and neither the response nor the throwable goes anywhere else. So what the string leaves out is lost.

Two things are left out today. In `onResponse`, the unsuccessful branch joins `call.request().toString()` and `response.toString()` with a newline. Those describe the exchange from outside, and the error body is never touched. A backend that rejects a request normally says why in that body, so the most useful part of the reply is discarded. In `onFailure`, the text is `t.toString()` alone. A timeout looks the same whichever endpoint timed out, although the call is right there as a parameter.

Take a rejected update answered with status 409, content type `application/json` and the body `{"error":"out of stock"}`. Under the present lines the view gets two lines, the request description and the response description, and nothing about stock. Under the new ones it gets the same two lines and then `{"error":"out of stock"}` as a third. For a thrown `SocketTimeoutException` with the message `timeout`, today's text is `java.net.SocketTimeoutException: timeout`. Afterwards that stays as the first line, and the request description follows on the second.

I keep the present text as the start of the new text in both cases. The presenters that use this callback already pass their view in and rely on `showFailure` receiving a string, so nothing changes in how they call it. That is also why the throwable comes before the request in `onFailure`, even though the HTTP branch puts the request first. If a view has room for only one line, it still shows what it shows now.

It is tempting to parse the error body and pick out one message field. I decide against it because nothing here fixes the shape of an error reply, and a guessed field name would silently show nothing whenever the guess was wrong. Passing the body on as text is less pretty but always honest. If the backend turns out to have one fixed error format, extracting a field from it can be a later step.

Raw text needs some limits, though. A gateway may answer with a whole HTML page, and markup in a failure display is worse than no detail. So I only accept bodies whose media subtype is `plain` or ends in `json`, which also covers types such as `application/problem+json`. A body with no declared type is accepted as well, since a server that forgets the header may still have something useful to say. HTML, XML and images are left out, and the view then gets exactly the two lines it gets today.

Length is the other limit. JSON replies can carry a stack trace, so the text is trimmed and cut after 300 characters, with three dots to show that something is missing. A body of 1000 characters without outer whitespace therefore contributes 303. The figure is a judgement about what is still sensible to display, and a named constant makes it easy to adjust. A body of exactly 300 characters passes uncut, and a blank one adds no stray empty line because an empty result leaves the description alone.

Reading the body calls `string()`, which consumes it and can throw an `IOException`. Consuming it is harmless here: on an unsuccessful response the listener is never called, so nobody downstream of this callback is waiting for it. It should not block the thread that delivers the callback either, because Retrofit buffers an error body before handing over the response. If reading still fails, I return an empty string, so a problem with the detail never costs the view the main description.

The less obvious trap is in `onFailure`. When Retrofit cannot even build the request, for instance because a parameter fails to convert, it reports that through `onFailure`, and a later `call.request()` then throws again as a runtime exception. Simply appending the request would turn a displayed failure into a crash. So the description is built inside a `try`, and on a `RuntimeException` it falls back to `t.toString()`, which is today's text and already contains the real cause.

I put this into small private static helpers and leave the anonymous `Callback` with one call per branch. The branches then still read as a plain decision about who gets told, and the formatting rules sit together with their comments. The helpers take `Call<?>` and `Response<?>` because the payload type plays no part in describing a failure. That also accepts the raw `Call` that `onFailure` declares, so I can leave that signature as it is.

One comment becomes false and another incomplete, and both have to move with the behaviour. The method comment says a thrown failure reports only the throwable's text, and the class comment sums up the failure path without mentioning the added detail. One thing remains to be checked outside this class: whether any view does more with the string than display it, such as comparing it with a fixed text. That is improbable, given that the text already contains request and response descriptions, but a quick search settles it.

Tests can drive the returned callback directly with a recording view. They should pin the third line for a JSON error, the unchanged two lines for an HTML or blank one, the boundary at 300 and 301 characters, and the request appearing after the throwable. The case most worth having is a call whose `request()` throws: the view must still receive the throwable's text, and nothing may escape from `onFailure`. A successful response should still reach the listener without any call to `showFailure`.

@@ -4,7 +4,8 @@
  * OkHttpClient, its converter uses the shared Gson, and it adds RxJava 2 call adapters so service
  * methods can return reactive types. getSimpleCallback adapts a Retrofit Callback so that only
  * successful responses reach a listener, while HTTP errors and transport failures go to a view's
- * failure display.
+ * failure display. Such a failure text names the request it belongs to and, for an HTTP error,
+ * carries the server's own explanation when that is readable text.
  */
 package com.norleto.kdietitian.tnecesoc.util;
 
@@ -16,9 +17,12 @@
 import com.norleto.kdietitian.ralnolia.Release;
 import com.norleto.kdietitian.ralnolia.util.gson.DateTypeAdapter;
 
+import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
+    /** Error bodies longer than this many characters are cut before they reach a view. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
+
     private static Gson gsonRef;
     private static OkHttpClient okHttpClientRef;
     private static Retrofit retrofitRef;
@@ -73,9 +80,9 @@
     }
 
     /**
-     * A non-2xx response reports the request and response descriptions joined by a newline. A
-     * thrown failure reports only the throwable's text. The listener is called only for successful
-     * responses.
+     * A non-2xx response reports the request and response descriptions joined by a newline, followed
+     * by the text of the error body if it is readable. A thrown failure reports the throwable's text
+     * followed by the request description. The listener is called only for successful responses.
      */
     public static <T> Callback<T> getSimpleCallback(final BaseView view, final OnCallSuccessListener<T> listener) {
         return new Callback<T>() {
@@ -84,13 +91,13 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(call, response);
                 } else {
-                    view.showFailure(call.request().toString() + "\n" + response.toString());
+                    view.showFailure(describeHttpFailure(call, response));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                view.showFailure(t.toString());
+                view.showFailure(describeThrownFailure(call, t));
             }
         };
     }
@@ -99,6 +106,52 @@
         return getDefaultRetrofit(KDApplication.getInstance());
     }
 
+    private static String describeHttpFailure(Call<?> call, Response<?> response) {
+        String description = call.request().toString() + "\n" + response.toString();
+        String errorText = readErrorText(response.errorBody());
+        return errorText.isEmpty() ? description : description + "\n" + errorText;
+    }
+
+    /**
+     * If the request itself could not be built, asking the call for it throws again. The
+     * throwable's text then has to do on its own.
+     */
+    private static String describeThrownFailure(Call<?> call, Throwable t) {
+        try {
+            return t.toString() + "\n" + call.request().toString();
+        } catch (RuntimeException e) {
+            return t.toString();
+        }
+    }
+
+    /**
+     * Returns the trimmed and shortened error body, or an empty string if there is nothing fit to
+     * be displayed. The body is consumed by this.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null || !isReadableText(errorBody.contentType())) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    }
+
+    /**
+     * Accepts plain text, any kind of JSON and bodies without a declared type. Markup such as an
+     * HTML error page is not meant for a failure display.
+     */
+    private static boolean isReadableText(MediaType type) {
+        return type == null || type.subtype().equals("plain") || type.subtype().endsWith("json");
+    }
+
     public interface OnCallSuccessListener<T> {
         void onSuccess(Call<T> call, Response<T> response);
     }
